The banner data tests are thin. Parsing is checked for only three answers: a bad result, a cut-off answer, and one list that mixes objects with other values. Nothing shows that every banner field is read, or that banners keep their order. The Parcel check is a single round trip of one filled banner. It never checks that the read uses up exactly what was written. Banners with nothing set, and several banners in one parcel, are not covered. The CREATOR's array factory is never called. These paths carry banner state, so a silent mismatch in them would go unnoticed.

The test class has two kinds of banner checks. The first kind drives the home screen against server data and taps pages. The second kind exercises the data layer on its own: `getWebApps` turning a server answer into `BannerInfo` objects, and `BannerInfo` surviving a `Parcel`. The screen tests are long and depend on the looper and the network. The data-layer tests are cheap and deterministic, which makes them the natural place to pin down exactly what a banner carries. Today they pin down very little.

`onlyObjectEntriesOfAGoodAnswerAreRead` feeds three answers into `getWebApps`. A result of 0 with a list gives an empty list. The cut-off text `{"result":1,` gives an empty list. A list `[1,{"title":"a","needLogin":1},"b"]` gives one banner whose title is "a" and whose needLogin is 1. That is all that is known about the parser. Nothing says what happens when the result is 1 but `msg` or `list` is missing, when `list` is an object instead of an array, or when the array is empty. The method probably catches JSON errors, since a cut-off answer comes back empty. Still, a missing key is a different path from a syntax error, and a parser that used optional lookups could as easily throw a null pointer there as return empty.

I want the same promise the existing comment makes for cut-off text to hold for every malformed or empty shape. That covers five answers: the empty string, `{"result":1}`, `{"result":1,"msg":{}}`, `{"result":1,"msg":{"list":{"title":"a"}}}` and `{"result":1,"msg":{"list":[]}}`. Each should give an empty list. Today none of them is run, so the outcome is simply unpinned. The list-as-object case matters most, because its lone entry looks like a banner. A parser that wrongly accepted it would show a ghost page. I add these cases right after the cut-off check in the same test. They belong to the same claim, that bad answers give an empty list rather than an exception, and a separate test would scatter that claim.

The second gap in parsing is the fields themselves. The only field keys ever fed in are `title` and `needLogin`. A banner also has `appurl`, `androidphonelogo`, `androidpadlogo`, `insertTime` and `useClientTool`; its getters say so. The screen test reads `getAndroidphonelogo` to find the saved image and `getAppurl` to compare against the web viewer's url. Neither is checked against a known input anywhere. The key `needLogin` matches the getter name, so the other keys most likely follow the same pattern. A new test gives one entry with every key and a second entry with only a title. It asserts each field of the first, and asserts that the second keeps zero defaults for the numbers.

`insertTime` gets the value 1234567890123, which is larger than an int. A parser that read it as an int would truncate it, and the assertion against 1234567890123L would catch that. The second entry also pins order: the list must hold "a" then "b". The home screen maps `bannerInfos.get(0)` to the first page, so order is behaviour the user sees. For the logo fields I use plain names like "phone.png" rather than inventing new addresses. For the url I reuse the example address the file already uses.

I considered asserting that missing string fields come back null. I leave that out. Whether an absent key yields null or an empty string depends on the parser, and the file gives no evidence either way. The numeric defaults are safe to pin, because zero is the only sensible result for an absent int or long.

The Parcel side is thinner still. `aBannerSurvivesAParcel` writes one banner, rewinds, reads one back and compares fields. It never checks that reading consumed exactly what writing produced. Suppose `writeToParcel` writes a field that `createFromParcel` forgets to read, and it is the last field. The round trip of that one banner still passes, but any parcel carrying a second banner would be shifted. Checking `parcel.dataAvail()` is zero after the read catches that asymmetry for any field order. The test also never recycles the parcel.

Both points recur in every round trip I want to add. So I fold the write, rewind, read, empty-check and recycle into one private helper, `reparcel`. The existing test then calls the helper instead of spelling the steps out. Its comment about rewinding moves into the helper, where the rewind now lives. Every assertion the test made stays. I also add `assertNotSame(banner, copy)`, so the test cannot pass by a creator that returns a cached instance. That needs one new static import from JUnit, which the file already uses.

A banner with nothing set is the next case. A freshly constructed `BannerInfo` already has a null `androidpadlogo`; the existing test relies on that after a round trip. Strings written with null are the classic Parcel trap. A writer that writes null and a reader that reads it back as an empty string, or that mishandles the null length marker, would go unnoticed while every field in the existing test is filled. The new test round-trips `new BannerInfo()` and expects every string getter null and every number zero. Here null for strings is justified: the constructor leaves them null, and a faithful parcel must hand back what went in.

Several banners in one parcel is the case that `dataAvail` alone cannot fully show. Two banners go in back to back. The first has a Chinese title and a url with needLogin 1. The second has title "t", insertTime 1234567890123 and useClientTool 1. After one rewind, two reads must give each banner its own values. The parcel must also be empty afterwards.

Take the failure the first test does not show directly. Say the writer emits insertTime but the reader skips it. Then the first copy's later fields would come from the wrong offsets. The second copy's title would come from the first banner's leftover bytes, and `secondCopy.getTitle()` would not be "t". The fields set on each banner, apart from the title, are deliberately disjoint, so any bleed from one into the other shows as a non-zero or non-null value where a default is expected. The Chinese title also exercises a non-ASCII string through the parcel, the same title the home screen shows for the web banner.

The last gap is `CREATOR.newArray`. It is part of the creator's contract and is used whenever a framework unparcels an array of banners, yet nothing calls it. A creator that returned null or a fixed-size array would break array unparcelling silently. A short test asks for three and expects a length-3 array of nulls.

Nothing in the home-screen tests, the carousel test or the subscription test changes. They cover different behaviour, and none of the new checks depends on the looper or the network. The helper is private to this class, and no other file refers to anything here. The class comment names "a BannerInfo Parcel round trip" among the other tests, which would now be incomplete. I widen that phrase to mention the empty banner and several banners in one parcel, and leave the rest of the comment as it is.

No existing assertion is loosened. The cut-off answer, the result-0 answer and the mixed list keep their checks. The filled banner keeps all six field assertions. The only thing that moves is the sequence of Parcel calls, which now lives in the helper and gains the empty-parcel check and the recycle.

@@ -3,11 +3,13 @@
  * become two pages with dots, and their images are saved locally and reused on the next start.
  * Taps route a web banner to the web viewer, a subscription banner to RssChannelContentActivity,
  * and nothing when there is no network. Other tests cover the carousel timing, banner list
- * parsing, which subscriptions open, and a BannerInfo Parcel round trip.
+ * parsing, which subscriptions open, and BannerInfo Parcel round trips, including an empty
+ * banner and several banners in one parcel.
  */
 package com.belvoro.haicangqutushuguan.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,12 +115,45 @@
 		// answer yields an empty list rather than an exception.
 		assertTrue(fragment.getWebApps("{\"result\":0,\"msg\":{\"list\":[{\"title\":\"a\"}]}}").isEmpty());
 		assertTrue(fragment.getWebApps("{\"result\":1,").isEmpty());
+		// Likewise an empty answer, and a good result that lacks msg or its list, holds an object
+		// where the list should be, or holds an empty list, yield an empty list.
+		assertTrue(fragment.getWebApps("").isEmpty());
+		assertTrue(fragment.getWebApps("{\"result\":1}").isEmpty());
+		assertTrue(fragment.getWebApps("{\"result\":1,\"msg\":{}}").isEmpty());
+		assertTrue(fragment.getWebApps("{\"result\":1,\"msg\":{\"list\":{\"title\":\"a\"}}}").isEmpty());
+		assertTrue(fragment.getWebApps("{\"result\":1,\"msg\":{\"list\":[]}}").isEmpty());
 		// Non-object entries (the number 1 and the string "b") are skipped, leaving only the one
 		// object.
 		List<BannerInfo> banners = fragment.getWebApps("{\"result\":1,\"msg\":{\"list\":[1,{\"title\":\"a\",\"needLogin\":1},\"b\"]}}");
 		assertEquals(1, banners.size());
 		assertEquals("a", banners.get(0).getTitle());
 		assertEquals(1, banners.get(0).getNeedLogin());
+	}
+
+	@Test
+	public void everyFieldOfAnEntryIsReadAndEntriesKeepTheirOrder() {
+		MainFragment fragment = new MainFragment();
+		// The first entry carries every field a banner has; the second only a title, so its
+		// numbers keep their defaults. Order in the list is order in the answer.
+		List<BannerInfo> banners = fragment.getWebApps("{\"result\":1,\"msg\":{\"list\":["
+				+ "{\"title\":\"a\",\"appurl\":\"http://a.example/\",\"androidphonelogo\":\"phone.png\","
+				+ "\"androidpadlogo\":\"pad.png\",\"insertTime\":1234567890123,"
+				+ "\"needLogin\":1,\"useClientTool\":1},"
+				+ "{\"title\":\"b\"}]}}");
+		assertEquals(2, banners.size());
+		BannerInfo full = banners.get(0);
+		assertEquals("a", full.getTitle());
+		assertEquals("http://a.example/", full.getAppurl());
+		assertEquals("phone.png", full.getAndroidphonelogo());
+		assertEquals("pad.png", full.getAndroidpadlogo());
+		assertEquals(1234567890123L, full.getInsertTime());
+		assertEquals(1, full.getNeedLogin());
+		assertEquals(1, full.getUseClientTool());
+		BannerInfo bare = banners.get(1);
+		assertEquals("b", bare.getTitle());
+		assertEquals(0L, bare.getInsertTime());
+		assertEquals(0, bare.getNeedLogin());
+		assertEquals(0, bare.getUseClientTool());
 	}
 
 	private static RssChannelInfo channel(int type, int available, String msg) {
@@ -148,6 +183,21 @@
 		assertEquals(2, ((RssChannelInfo) opened.getSerializableExtra("channelInfo")).addState);
 	}
 
+	private static BannerInfo reparcel(BannerInfo banner) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			banner.writeToParcel(parcel, 0);
+			// The read position must be rewound to the start before the parcel can be read back.
+			parcel.setDataPosition(0);
+			BannerInfo copy = BannerInfo.CREATOR.createFromParcel(parcel);
+			// Reading must consume exactly what writing produced.
+			assertEquals(0, parcel.dataAvail());
+			return copy;
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	@Test
 	public void aBannerSurvivesAParcel() {
 		BannerInfo banner = new BannerInfo();
@@ -156,11 +206,8 @@
 		banner.setNeedLogin(1);
 		banner.setTitle("t");
 		banner.setUseClientTool(1);
-		Parcel parcel = Parcel.obtain();
-		banner.writeToParcel(parcel, 0);
-		// The read position must be rewound to the start before the parcel can be read back.
-		parcel.setDataPosition(0);
-		BannerInfo copy = BannerInfo.CREATOR.createFromParcel(parcel);
+		BannerInfo copy = reparcel(banner);
+		assertNotSame(banner, copy);
 		assertNull(copy.getAndroidpadlogo());
 		assertEquals("http://a.example/", copy.getAppurl());
 		assertEquals(1234567890123L, copy.getInsertTime());
@@ -168,4 +215,60 @@
 		assertEquals("t", copy.getTitle());
 		assertEquals(1, copy.getUseClientTool());
 	}
+
+	@Test
+	public void anEmptyBannerSurvivesAParcel() {
+		// A banner with no field set comes back with nulls and zeros.
+		BannerInfo copy = reparcel(new BannerInfo());
+		assertNull(copy.getAndroidpadlogo());
+		assertNull(copy.getAndroidphonelogo());
+		assertNull(copy.getAppurl());
+		assertNull(copy.getTitle());
+		assertEquals(0L, copy.getInsertTime());
+		assertEquals(0, copy.getNeedLogin());
+		assertEquals(0, copy.getUseClientTool());
+	}
+
+	@Test
+	public void bannersWrittenInARowAreReadBackInOrder() {
+		BannerInfo first = new BannerInfo();
+		first.setTitle("馆藏新书推荐");
+		first.setAppurl("http://a.example/");
+		first.setNeedLogin(1);
+		BannerInfo second = new BannerInfo();
+		second.setTitle("t");
+		second.setInsertTime(1234567890123L);
+		second.setUseClientTool(1);
+		Parcel parcel = Parcel.obtain();
+		try {
+			first.writeToParcel(parcel, 0);
+			second.writeToParcel(parcel, 0);
+			parcel.setDataPosition(0);
+			// Each read stops where its banner ends, so the second starts where the first ended.
+			BannerInfo firstCopy = BannerInfo.CREATOR.createFromParcel(parcel);
+			BannerInfo secondCopy = BannerInfo.CREATOR.createFromParcel(parcel);
+			assertEquals(0, parcel.dataAvail());
+			assertEquals("馆藏新书推荐", firstCopy.getTitle());
+			assertEquals("http://a.example/", firstCopy.getAppurl());
+			assertEquals(1, firstCopy.getNeedLogin());
+			assertEquals(0L, firstCopy.getInsertTime());
+			assertEquals(0, firstCopy.getUseClientTool());
+			assertEquals("t", secondCopy.getTitle());
+			assertNull(secondCopy.getAppurl());
+			assertEquals(0, secondCopy.getNeedLogin());
+			assertEquals(1234567890123L, secondCopy.getInsertTime());
+			assertEquals(1, secondCopy.getUseClientTool());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Test
+	public void theCreatorMakesEmptyArraysOfTheAskedLength() {
+		BannerInfo[] banners = BannerInfo.CREATOR.newArray(3);
+		assertEquals(3, banners.length);
+		for (BannerInfo banner : banners) {
+			assertNull(banner);
+		}
+	}
 }
